The FAQ tests only check two rows of the accordion. They open row 0 and then row 2, and they never check that the answers array lines up with the questions array. A reordered or shortened answers resource could put the wrong answer under a question and the suite would still pass. So could an adapter that only collapses some rows when another opens. Every question should be shown to open onto the answer at its own position, with every other row closed. The tests should also fail as soon as the two arrays differ in length.

Today faqListsEveryQuestion reads faq_questions and checks that the recycler has one child per question and that each question_text matches its string. It never touches faq_answers. The only answer check lives in tappingAQuestionShowsItsAnswerAndClosesTheOthers. That test opens row 0, compares its answer_text with answers[0], opens row 2, and checks that row 2 is visible and row 0 is gone. Rows 1 and 3 onward are never opened, their answers are never compared, and "closes the others" is only ever shown for one pair of rows.

That leaves real holes for a screen whose whole job is to pair questions with answers. Suppose answers[1] and answers[2] were swapped in the resource. Rows 0 and 2 would still look fine to the present test, except that row 2's answer text is never read, so nothing would notice. The same goes for an adapter that collapses only the first row, or only rows above the tapped one, when another row opens. Opening row 2 after row 0 would satisfy it. Opening row 1 after row 3 would not, and nothing tries that. A short answers array is also unguarded. If the adapter sizes itself from questions and indexes answers, the last rows would break only at runtime.

The cheapest sharp check goes into faqListsEveryQuestion. It reads faq_answers next to faq_questions and asserts the lengths are equal before comparing rows. With five questions and four answers, the present test passes. The new check fails with expected 5 but was 4, and it names the resource problem rather than some later crash.

For the accordion itself I want a test that walks every row. It confirms that every panel starts GONE, then opens each row in order. After each tap it checks the answer text against answers[row] and then checks every panel: VISIBLE for the tapped row, GONE for all others. Because rows are opened one after another, each tap also has to close the row opened just before it. That is the same rule the existing test shows once, now applied at every position. A final tap on row 0 while the last row is open covers the opposite direction, a later row being closed by an earlier one. The assertion message carries both row numbers, so a failure says which row stayed open after which tap.

The starting state deserves a note. The existing test asserts panel 0 is GONE before any tap. That the others are GONE too probably follows from the same layout, since every row is inflated from one item view. If it were not so, the screen would open with several answers showing, which contradicts the rule stated at the top of the file. To keep the walk from passing vacuously on an empty or one-row list, the new test first asserts there are more than one child. Without that guard an empty adapter would slip through the loops without a single real assertion.

The existing test clicks rows with an inline expression: the parent of question_text, cast to View, then performClick. A comment explains that the parent takes the click, not the text. The new test needs the same click many times, so I move it into a small static helper, openRow, beside the existing panel helper. The comment moves with it. The older test then calls openRow for rows 0 and 2. Its assertions stay exactly as they are, in the same order, so that test checks what it checked before. Its comment about the parent taking the click would otherwise be left pointing at lines that no longer do it, so it belongs above the helper now.

I considered folding the full walk into the existing tapping test instead of adding a new one. That test also presses backButton and checks isFinishing. Mixing a long loop into it would blur what a failure means. A separate test named for the per-row rule keeps each failure readable, and it leaves the back-button check where it is. I also considered reading answers from the adapter rather than the resource. But the point is that the screen matches the resource, so the resource stays the reference.

Nothing in the web page test is involved, and no production code changes. The header comment at the top of the file describes what the FAQ tests demand, so it now also says that each row opens onto the answer at its own position.

As an example, take a list where answers[1] and answers[2] are swapped in the resource. Under the present tests, faqListsEveryQuestion passes, and the tapping test passes because it never reads row 2's answer. Under the new lines, the walk opens row 1 and the answer comparison still passes, because answers[1] is read from the same swapped resource. Or take an adapter that collapses only rows above the tapped one. The present tests pass. The new walk passes the forward steps, but the final tap on row 0 leaves the last row VISIBLE, and the message reports that row after opening row 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the FAQ screen and the in-app web page screen. The FAQ list must show every
- * question in resource order, and opening one answer must close the one that was open. The web
+ * question in resource order, each row must open onto the answer at the same position, and opening
+ * one answer must close the one that was open. The web
  * screen must show the title and link from its intent, keep links inside its WebView and hide the
  * spinner once a page finishes. Both screens close through their back buttons.
  */
@@ -33,6 +34,10 @@
         // out before it is read.
         faq_activity activity = Robolectric.setupActivity(faq_activity.class);
         String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
+        // Every question needs an answer at the same position, and no answer may be left without
+        // a question.
+        assertEquals(questions.length, answers.length);
         ViewGroup list = activity.recyclerView;
         // Rows map one to one onto faq_questions, in the same order.
         assertEquals(questions.length, list.getChildCount());
@@ -45,23 +50,53 @@
         return list.getChildAt(row).findViewById(R.id.expansionLayout);
     }
 
+    // The click lands on the parent of the question text, not on the text itself.
+    static void openRow(ViewGroup list, int row) {
+        ((View) list.getChildAt(row).findViewById(R.id.question_text).getParent()).performClick();
+    }
+
     @Test
     public void tappingAQuestionShowsItsAnswerAndClosesTheOthers() {
         faq_activity activity = Robolectric.setupActivity(faq_activity.class);
         String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
         ViewGroup list = activity.recyclerView;
         assertEquals(View.GONE, panel(list, 0).getVisibility());
-        ((View) list.getChildAt(0).findViewById(R.id.question_text).getParent()).performClick();
-        // The click lands on the parent of the question text, not on the text itself, here and for
-        // row 2.
+        openRow(list, 0);
         assertEquals(View.VISIBLE, panel(list, 0).getVisibility());
         assertEquals(answers[0], ((TextView) panel(list, 0).findViewById(R.id.answer_text)).getText().toString());
-        ((View) list.getChildAt(2).findViewById(R.id.question_text).getParent()).performClick();
+        openRow(list, 2);
         assertEquals(View.VISIBLE, panel(list, 2).getVisibility());
         // Opening row 2 collapses row 0 again.
         assertEquals(View.GONE, panel(list, 0).getVisibility());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensOntoItsOwnAnswerAndClosesTheRest() {
+        faq_activity activity = Robolectric.setupActivity(faq_activity.class);
+        String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
+        ViewGroup list = activity.recyclerView;
+        int rows = list.getChildCount();
+        // With fewer than two rows there is nothing to close and the walk below would prove nothing.
+        assertTrue(rows > 1);
+        // Nothing is open before the first tap.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i + " before any tap", View.GONE, panel(list, i).getVisibility());
+        }
+        // Walk the rows in order, so each tap also has to close the row opened just before it.
+        for (int row = 0; row < rows; row++) {
+            openRow(list, row);
+            assertEquals(answers[row], ((TextView) panel(list, row).findViewById(R.id.answer_text)).getText().toString());
+            for (int i = 0; i < rows; i++) {
+                assertEquals("row " + i + " after opening row " + row, i == row ? View.VISIBLE : View.GONE, panel(list, i).getVisibility());
+            }
+        }
+        // An earlier row must close a later one just as well.
+        openRow(list, 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i + " after opening row 0 again", i == 0 ? View.VISIBLE : View.GONE, panel(list, i).getVisibility());
+        }
     }
 
     @Test
